When the peer's socket reader stops, every later wait for a packet still spins for the full five seconds. It then fails with a bare "no packet X null". This happens when the server closes the link, or when a body is not a JSON object, or when the frame length is bad. The reader swallows the cause. A null parse result even dies as a NullPointerException nobody sees. Waiting should fail as soon as no further packet can arrive, and say why the reader stopped. Every failed wait should also list the packets still queued, so a wrong-type mismatch is obvious.

The peer client has a daemon reader thread. It pulls framed packets off the socket into the shared packets list. The await method polls that list every 10 ms for up to 5 s, and if nothing matches it throws an AssertionError reading "no packet " plus the type and the RPC type. The reader's loop sits inside a try whose catch is just a "closed" comment. Whatever ends the loop vanishes: end of stream, a reset, a body fastjson rejects, anything else. Nothing tells the waiting side that the reader has stopped.

So the test thread cannot tell "the server has not sent it yet" from "nothing will ever be read again". Once the reader is dead, every await burns its whole 5 s budget. It then reports a message that says nothing about the real cause. This matters most in connect, where the first thing done after starting the reader is await('R'). If the server drops the link or sends a garbled first packet, the failure surfaces as "no packet R null" after five seconds.

There are quieter failure modes too. JSON.parseObject returns null for a body such as "null" or an empty string. The next line, p.put, then throws a NullPointerException that the catch eats. A body that is a JSON array makes fastjson throw a JSONException, which is swallowed the same way. A negative length from readInt gives a NegativeArraySizeException, again swallowed. A huge length may throw OutOfMemoryError, which the catch of Exception does not even see. The thread then dies on its own without any trace the test can reach.

I want the reader to always record why it stopped, and await to use that. I keep the stop cause in a field guarded by the same packets lock the list already uses. The catch widens to Throwable so that errors are recorded too. The reader also turns the silent cases into named ones. A negative length becomes an IllegalStateException naming the packet type and the length. A parse exception is wrapped with the type and the raw text. A null parse result becomes an IllegalStateException saying the packet is not a JSON object, with the text. Framing itself does not change: one type byte, a big-endian int length, then UTF-8 JSON, with the type kept under type_.

In await, the check goes inside the synchronized block, after the scan over queued packets. The ordering argument is what makes this correct. The reader adds each packet under the lock and records the stop cause under the lock, so the cause is only set after its last packet is in the list. If await sees a non-null cause while holding the lock, the scan it just did in the same critical section covered every packet that will ever exist. No match means none can come, so it throws at once. Packets that arrived before the stop are still returned normally, because the scan runs first.

I considered replacing the sleep-and-poll with wait and notify on the list, which the shared lock seems to invite. I keep the polling, though. The loop also has to idle the Robolectric main looper between polls so that SDK work on the main thread can proceed. A wait would still need a timeout to do that, and it would change nothing about the diagnosis, which is the actual problem.

I also considered having the reader skip an unparseable body and carry on, since the framing is still in sync after readFully. That would hide server bugs that a test should catch. Stopping loudly, with the text of the offending body in the cause, is more useful.

The fast-failure AssertionError uses the two-argument constructor, so the reader's exception becomes its cause and shows in the stack trace. Both failure messages keep the existing "no packet " + type + " " + rpcType prefix and append more detail. For the fast path that is ", reader stopped, queued " and a list. For the timeout it is ", queued " and a list. The list comes from a small private helper that must be called with the lock held. For each queued packet, in arrival order, it gives the type_ value, followed by the RPC type when the packet carries a "type" key. That makes the common mistakes readable at a glance: waiting for the wrong packet letter, or the right letter with the wrong RPC type. The timeout path takes the lock to build the list, because the reader may still be appending.

Now two examples. Suppose the server's first packet after connect is type R with the body text null. Today parseObject returns null, p.put throws a NullPointerException, and the catch drops it. await('R') then polls for 5 s and throws "no packet R null". With the new lines, the reader records an IllegalStateException "packet R is not a JSON object: null". The next poll in await finds no R packet queued and sees the recorded cause. It throws "no packet R null, reader stopped, queued []" with that exception as cause, within about one poll.

Second, a test awaits 'a' on a peer whose server has already sent an 'e' packet with a type of 4011 and then closed the socket. Today the reader gets EOFException from readUnsignedByte and ends silently. The wait runs 5 s and ends with "no packet a null". Afterwards it throws "no packet a null, reader stopped, queued [e 4011]" immediately, caused by the EOFException. If the 'a' packet had arrived before the close, it would still be returned, exactly as today.

There is one behavioural shift for callers. After a test calls close on a peer, the reader stops with a socket exception. Any later await on that peer now fails fast instead of after 5 s. Both are still an AssertionError, and packets queued before the close are still handed out. Tests that close a peer and then await on another peer are unaffected, because each client has its own list and its own stop cause. The subclass used by the room tests only calls connect, call, and await with a type and RPC type, so it gets the same packets as before.

Comments need mending. The reader comment says the loop "ends silently", which becomes false, so it now says the cause is kept for await. The class header gains a sentence that a stopped reader is reported by await rather than waited out. The comment inside await about giving up after 5 s gains the fast-failure case. The new field gets a comment saying it is null while the reader runs and is written under the packets lock.

A test should pin down a few cases. First, a server that sends a non-object body makes await fail well under the 5 s deadline, with a cause that names the body. Second, a packet queued before the link closes is still returned by await. Third, the timeout message lists the queued packet types.

@@ -1,7 +1,9 @@
 /*
  * A second signalling client for the tests. It picks a socket server over HTTP and opens a TCP
  * link, whose packets a daemon thread reads into a shared list. The test can then wait for packets
- * by type, send framed packets and make HTTP calls that carry the token. connect must come first,
+ * by type, send framed packets and make HTTP calls that carry the token. If the reader stops (the
+ * link closes or a packet cannot be read), waiting fails at once with the reason instead of running
+ * out its time. connect must come first,
  * because it sets the socket, session id and token that call, send and close use. The packets list
  * is shared by the reader thread and the waiting test thread, and both sides synchronize on it.
  */
@@ -33,6 +35,11 @@
      */
     final String server = System.getProperty("buka.server");
     final List<JSONObject> packets = new ArrayList<JSONObject>();
+    /**
+     * Why the reader thread stopped; null while it still runs. Written under the packets lock after
+     * the reader's last packet is queued, so once it is set no further packet can arrive.
+     */
+    Throwable readerStopped;
     Socket socket;
     public String sessionId;
     public String token;
@@ -49,19 +56,38 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // Each packet is a type byte, a four-byte big-endian length, then that many
                     // UTF-8 JSON bytes; the type is stored under the extra key type_. The loop
-                    // ends silently when the socket closes or a body fails to parse.
+                    // ends when the socket closes or a packet cannot be read, and the cause is
+                    // kept in readerStopped so that await can report it.
                     while (true) {
                         char type = (char) in.readUnsignedByte();
-                        byte[] body = new byte[in.readInt()];
+                        int length = in.readInt();
+                        if (length < 0) {
+                            throw new IllegalStateException("packet " + type + " has length " + length);
+                        }
+                        byte[] body = new byte[length];
                         in.readFully(body);
-                        JSONObject p = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+                        String text = new String(body, StandardCharsets.UTF_8);
+                        JSONObject p;
+                        try {
+                            p = JSON.parseObject(text);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("packet " + type + " is not JSON: " + text, e);
+                        }
+                        // parseObject gives null for a body such as null or an empty string.
+                        if (p == null) {
+                            throw new IllegalStateException("packet " + type + " is not a JSON object: " + text);
+                        }
                         p.put("type_", String.valueOf(type));
                         synchronized (packets) {
                             packets.add(p);
                         }
                     }
-                } catch (Exception e) {
-                    // closed
+                } catch (Throwable e) {
+                    // Closed or unreadable; errors are kept too, so the waiting side always learns
+                    // that nothing more will be read.
+                    synchronized (packets) {
+                        readerStopped = e;
+                    }
                 }
             }
         });
@@ -85,7 +111,9 @@
 
     /** The next packet of this type, and of this RPC type unless null, running the main looper while it waits. */
     public JSONObject await(char type, Integer rpcType) throws InterruptedException {
-        // Gives up after 5 s with an AssertionError that names the awaited type.
+        // Gives up after 5 s with an AssertionError that names the awaited type and lists the
+        // queued packets; gives up at once, with the reader's failure as cause, when no packet
+        // matches and the reader has stopped.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             synchronized (packets) {
@@ -99,13 +127,30 @@
                         return p;
                     }
                 }
+                // The reader queues its last packet before it records why it stopped, both under
+                // this lock, so after a stop the scan above has seen every packet there will be.
+                if (readerStopped != null) {
+                    throw new AssertionError("no packet " + type + " " + rpcType + ", reader stopped, queued "
+                            + queued(), readerStopped);
+                }
             }
             Thread.sleep(10);
             // Idling the main looper between polls lets main-thread work of the SDK running in the
             // same test go on.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no packet " + type + " " + rpcType);
+        synchronized (packets) {
+            throw new AssertionError("no packet " + type + " " + rpcType + ", queued " + queued());
+        }
+    }
+
+    /** The type_ and RPC type of each queued packet, in arrival order; call with the packets lock held. */
+    private List<String> queued() {
+        List<String> types = new ArrayList<String>();
+        for (JSONObject p : packets) {
+            types.add(p.getString("type_") + (p.containsKey("type") ? " " + p.get("type") : ""));
+        }
+        return types;
     }
 
     /** An HTTP call with this session's token; fails unless the server accepts it. */
